On the hotel refund guest details page, every way back applies the SMS and email notice switches. Someone who flips a switch by mistake cannot leave without sending that change to the previous page; they must remember the old setting and restore it by hand. When the guest differs from how the page opened, going back should first ask whether to keep or drop the changes, and dismissing the question should leave the user on the page. Dropping returns the guest as it was opened. An unchanged guest still leaves at once, and the result format stays the same.

Today both back routes do the same thing. The on-screen action calls `finishWithResult()` directly, and `shouldFinishOnBack()` calls it before it asks the base class. That function serialises `state.guest` at that moment, adds `position` and `room_index`, and finishes with `RESULT_OK`. Since `onSmsToggle` and `onEmailToggle` have already replaced `state`, whatever the switches show on leaving is what the previous page receives. Going back therefore means saving, and nothing on the page tells the user so.

The need comes from the fact that `initData` keeps no record of the guest as it arrived. It puts the guest into `state`, and from the first toggle onwards the activity holds only the edited version. To offer a way out I need that starting point, both to see whether anything changed and to have something to return when the user drops the change.

I keep the starting point as JSON rather than as a second reference to the guest. I cannot tell from this class whether `withSendRefundSms` copies the guest or alters it inside the new state. If it alters it, a saved reference would change along with the edited guest and the comparison would never find a difference. A string taken in `initData` is safe in both cases. It is also already in the form the result uses, so dropping the changes simply means sending that string.

Comparing strings also avoids a flag that is set whenever a toggle fires. With such a flag, switching SMS off and on again would still raise the question, although nothing is different in the end. With the JSON comparison, that sequence should give the original text again and the page closes at once. One small exception is possible: if a notice field arrives unset and the toggles write an explicit value, the two texts differ although the switch looks the same. The user then gets one unnecessary question, which does no harm.

When the user drops the changes, I considered finishing with a cancelled result and no data. The activity has always answered back with `RESULT_OK` and a full guest, so a caller may depend on that. Returning the original guest under the same `PassengerInfo` key, with the same `position` and `room_index`, lets the caller overwrite its entry with equal content and needs no change on its side.

Take a guest opened at `position` 2 with `room_index` 0, whose SMS switch is on, and suppose the user turns it off and presses back. Under the present lines the page closes and returns the guest with SMS off, 2 and 0. Under the new lines the question appears first: 保留 returns exactly that same result, while 放弃 returns the guest with SMS on, again with 2 and 0. If the user touches nothing, the JSON equals the saved text, so the page closes without a question and the result is the same as now.

Both routes should share one decision, so a single function either finishes or asks, and reports which it did. The on-screen action ignores that answer, but `shouldFinishOnBack()` needs it. While the question is open it must return false and must not consult the base implementation, because a true there probably makes the base class finish the activity underneath the dialog. When the function has already finished, `super.shouldFinishOnBack()` is called after the result is set, in the same order as today. If back somehow arrives before `initData` has run, there is no saved text, and I treat the guest as unchanged so that this case also behaves as it does now.

For the question itself I use the platform `AlertDialog`, because it needs only the activity and no assumption about which Compose component set the project uses. Its default behaviour fits too: pressing back or tapping outside closes the dialog and leaves the activity and the switches as they were. The texts are literals in Chinese, matching the language of the app as far as I can judge; moving them to string resources would be a sensible follow-up if the project localises its pages. The header comment and the comment on `shouldFinishOnBack()` both describe an unconditional result, so they have to change as well.

A test should pin down four outcomes on both back routes: no toggle finishes directly with the opened guest, a toggle and its reversal finishes directly, keeping returns the edited guest, and dropping returns the opened one. In each of them `position` and `room_index` should come back as they were passed in. It should also check that dismissing the dialog leaves the activity running with the edited switches, and that a second back press asks again.

@@ -1,11 +1,14 @@
 /*
  * Shows one refund guest's details, lets the user switch refund SMS and email notices, and returns
  * the edited guest. initData copies the guest, its position and its room index from the intent.
- * The toggles replace state through withSendRefundSms and withSendRefundEmail. Both back paths end
- * in finishWithResult, which sends back the guest JSON with position and room_index unchanged.
+ * The toggles replace state through withSendRefundSms and withSendRefundEmail. Both back paths go
+ * through leaveOrAsk, which asks whether to keep the changes if the guest differs from the one that
+ * was opened. finishWithResult then sends back the edited or the original guest JSON, with position
+ * and room_index unchanged.
  */
 package com.module.unit.melvelin.business.home.hotel.passenger
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,9 +37,38 @@
     private var position = -1
     private var roomIndex = -1
 
-    private fun finishWithResult() {
+    /**
+     * Guest JSON taken in initData, before any toggle. While it is still null, the guest counts as
+     * unchanged.
+     */
+    private var originalGuestJson: String? = null
+
+    /**
+     * Leaves at once when the guest is unchanged, otherwise asks first. Returns false when it asks,
+     * so that the page stays open behind the question.
+     */
+    private fun leaveOrAsk(): Boolean {
+        val guestJson = JsonUtil.toJson3(state.guest)
+        val originalJson = originalGuestJson
+        if (originalJson == null || guestJson == originalJson) {
+            finishWithResult(guestJson)
+            return true
+        }
+        askToKeepChanges(guestJson, originalJson)
+        return false
+    }
+
+    private fun askToKeepChanges(changedJson: String?, originalJson: String) {
+        AlertDialog.Builder(this)
+            .setMessage("退款通知设置已修改，是否保留？")
+            .setPositiveButton("保留") { _, _ -> finishWithResult(changedJson) }
+            .setNegativeButton("放弃") { _, _ -> finishWithResult(originalJson) }
+            .show()
+    }
+
+    private fun finishWithResult(guestJson: String?) {
         Intent().apply {
-            putExtra("PassengerInfo", JsonUtil.toJson3(state.guest))
+            putExtra("PassengerInfo", guestJson)
             putExtra("position", position)
             putExtra("room_index", roomIndex)
             setResult(RESULT_OK, this)
@@ -47,7 +79,7 @@
     @Composable
     override fun BuildComposeUI() {
         val actions = HotelRefundGuestDetailsActions(
-            onBackClick = { finishWithResult() },
+            onBackClick = { leaveOrAsk() },
             onSmsToggle = { state = state.withSendRefundSms(it) },
             onEmailToggle = { state = state.withSendRefundEmail(it) },
         )
@@ -65,13 +97,14 @@
         position = IntentExtras.getInt(intent, "position", -1)
         roomIndex = IntentExtras.getInt(intent, "room_index", -1)
         state = state.copy(guest = guest!!)
+        originalGuestJson = JsonUtil.toJson3(state.guest)
     }
 
     /**
-     * Sets the result before the base class decides, matching the on-screen back action.
+     * Matches the on-screen back action. The base class decides only once the result is set; while
+     * the user is being asked, the page must not finish.
      */
     override fun shouldFinishOnBack(): Boolean {
-        finishWithResult()
-        return super.shouldFinishOnBack()
+        return leaveOrAsk() && super.shouldFinishOnBack()
     }
 }
